The find tab's web page does not survive its own view being torn down. After a rotation, or whenever the tab's view is destroyed and rebuilt, the fixed start page loads again from scratch and the visitor loses where they had browsed. The WebView is also never paused, resumed or destroyed with the fragment, so it keeps running in the background and is leaked. An event-bus request that arrives while there is no view crashes in the handler instead of being honoured. The tab should come back on the page it showed, with its title and history, and follow the fragment's lifecycle.

Today the fragment ties the WebView's whole life to a single path. onViewCreated always runs configTitle, then loadViewLayout, then setListener, and setListener loads `url` whenever it is non-empty. Nothing else decides what the WebView shows when a view is created. So every new view starts over at the fixed page, no matter what the previous view had on screen.

Views get rebuilt more often than the fragment does. The fragment is created both by the main activity and by a tab strip adapter, and pager-style hosts routinely destroy offscreen views and create them again later. A configuration change rebuilds the whole fragment. In every one of these cases the visitor goes back to the fixed page, the back/forward history is gone, and the header keeps whatever text the layout starts with until onReceivedTitle fires for the fixed page.

The second gap is lifecycle. onResume is empty and there is no onPause, onDestroyView or onSaveInstanceState at all. A WebView that is never told onPause keeps timers and JavaScript running while the tab is hidden. One that is never destroyed keeps its native resources until collection, and since webview_main stays referenced from the fragment, the whole old view tree outlives onDestroyView for as long as the fragment lives.

The third gap is the event bus. The fragment registers in onCreate and unregisters in onDestroy, which is longer than the view exists. handleEventMessage calls webview_main.loadUrl without looking at whether a view is there. Before the first onViewCreated, webview_main is null and the call throws. Once I destroy the WebView in onDestroyView, calling it afterwards would be just as wrong. So the lifecycle work and the bus handling have to change together.

WebView already has an API for history: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when they fail, and I will treat null as "nothing to restore". I use that API and do not save just the current URL. A URL alone would lose the history. It would also make me reload with loadUrl, which is the same fresh-start behaviour I am trying to avoid.

There are two places the state can come from, so I keep two stores. When only the view is destroyed and the fragment instance lives on, onDestroyView saves the state into a field, webViewState, and the next onViewCreated uses it. When the whole fragment is recreated, that field is gone, so onSaveInstanceState also writes the state into the outgoing Bundle under its own key. If the view is already gone at that moment, it falls back to the field. A new restoreWebViewState prefers the field and otherwise reads savedInstanceState. It clears the field either way, so a stale state cannot be applied twice. It returns false when there is nothing usable, and in that case onViewCreated still calls setListener exactly as today.

The header needs the same care. A restored page may take a moment before onReceivedTitle fires again. So I remember the last title that passed the existing checks in a pageTitle field, save it next to the web state, and put it back into iv_title right after a successful restore. The title callback's conditions are unchanged: it still needs a non-empty `url`, a non-empty title and a found iv_title. It simply records the title as well.

For the bus, both branches now go through one helper, showUrl. With a view it loads immediately, exactly as before. Without a view it stores the target in pendingUrl and drops webViewState. The request is newer than the saved history, so restoring old history over it would be wrong. onViewCreated checks pendingUrl first: if it is set, that address is loaded and cleared. Otherwise the restore is tried, and otherwise the fixed page. The order of the two independent message checks and the whole-string comparisons stay as they are.

onDestroyView saves the state and detaches the WebView from its parent before calling stopLoading and destroy. WebView documentation asks for removal from the hierarchy before destroy. Then it nulls webview_main and iv_title so the old view tree is not retained. Detaching needs the parent as a ViewGroup, which means importing ViewParent. onResume and onPause forward to the WebView's own onResume and onPause while there is one. I deliberately do not call pauseTimers or resumeTimers: those act on every WebView in the process, not just this one, and the activity may host others.

Two examples show the difference. Suppose the visitor follows a link from the fixed page to a second page and then rotates the device. Today the new onViewCreated calls setListener, which loads `url` again. The second page and the way back to it are gone, and the header shows the fixed page's title once it arrives. With the new lines, onSaveInstanceState has written a Bundle from saveState, restoreWebViewState finds it under the saved key, and restoreState returns a non-null list. The second page comes back with the first page behind it in history, and the header shows the saved title at once.

Now suppose "loadUrl" is posted while the tab has no view, for instance after its view was destroyed offscreen. Today webview_main either is null and the handler throws, or it points at a detached WebView that never reaches the screen. With the new lines, showUrl sees no view, stores Constents.URL_HOME in pendingUrl and discards the saved history. When the tab's view is created again, that page is what loads. "findlocation" behaves the same with `url`.

Edge cases. If saveState returns null, nothing is stored, and the next view falls back to the fixed page, which is today's behaviour. If restoreState fails on a Bundle from an older WebView version, restoreWebViewState returns false and setListener runs. A pending request is kept only in memory, so if the whole fragment is recreated before a view appears, the fixed page loads as today. With a pending address, onSaveInstanceState finds neither a view nor webViewState and saves nothing, so the stale history cannot come back after recreation either. The Log line in setListener still fires only on the fixed-page path.

Some comments have to change. The class comment says onViewCreated always ends with setListener doing the first load, and that the bus messages load their page. Both need wording for restore, pending requests, and the lifecycle forwarding. setListener itself and the `url` field keep their names and behaviour, since nothing outside should notice them changing. The constructors the activity and the adapter use are untouched.

A test should pin down four things. First, the fixed page loads on the first view. Second, after onDestroyView and a new onViewCreated on the same instance, the WebView's current URL is the one shown before and setListener's load is skipped. Third, a fragment recreated with the saved Bundle shows the saved title in iv_title before any new title arrives. Fourth, posting "loadUrl" with no view throws nothing, and the next view loads Constents.URL_HOME rather than the restored history. It should also confirm that the WebView's onPause is called when the fragment pauses.

@@ -1,10 +1,14 @@
 /*
  * Hosts a WebView that loads a fixed page, copies each page title into a header TextView and
  * answers geolocation prompts from the location permissions. onViewCreated configures the title,
- * then loadViewLayout finds the views and installs the settings and clients, then setListener does
- * the first load. That order matters because setListener uses webview_main set in loadViewLayout.
+ * then loadViewLayout finds the views and installs the settings and clients, then the WebView is
+ * filled: an address asked for over the bus while there was no view wins, else the history saved
+ * from the previous view or instance state is restored, else setListener does the first load.
+ * That order matters because setListener uses webview_main set in loadViewLayout. The WebView is
+ * paused and resumed with the fragment and destroyed in onDestroyView after its state is kept.
  * Between onCreate and onDestroy the fragment is registered on EventUtils.eventBus, where the
- * string "findlocation" reloads the fixed page and "loadUrl" loads Constents.URL_HOME.
+ * string "findlocation" loads the fixed page and "loadUrl" loads Constents.URL_HOME, at once when
+ * there is a view and otherwise when the next view is created.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -36,8 +41,24 @@
 
 public class FindFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "find_web_state";
+    private static final String KEY_WEB_TITLE = "find_web_title";
+
     private TextView iv_title;
     private WebView webview_main;
+    /**
+     * Navigation state of webview_main kept while the view is gone, so that the next view can
+     * continue from the same page instead of the fixed url.
+     */
+    private Bundle webViewState;
+    /**
+     * Last title shown in the header, saved and restored together with the web state.
+     */
+    private String pageTitle;
+    /**
+     * Address asked for over the event bus while there is no view; loaded when the view returns.
+     */
+    private String pendingUrl;
     /**
      * Page loaded at start and on "findlocation"; setListener and the title callback act only
      * while it is non-empty.
@@ -61,12 +82,29 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.configTitle(view);
         loadViewLayout(view);
-        setListener();
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            String target = pendingUrl;
+            pendingUrl = null;
+            webview_main.loadUrl(target);
+        } else if (!restoreWebViewState(savedInstanceState)) {
+            setListener();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webview_main != null) {
+            webview_main.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview_main != null) {
+            webview_main.onPause();
+        }
+        super.onPause();
     }
 
     protected void loadViewLayout(View view) {
@@ -96,6 +134,7 @@
                     if (!TextUtils.isEmpty(title)) {
                         if (iv_title != null) {
                             iv_title.setText(title);
+                            pageTitle = title;
                         }
                     }
                 }
@@ -132,6 +171,28 @@
     }
 
     /**
+     * Puts back the history kept in onDestroyView or onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller does the first load of the fixed page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        String title = pageTitle;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            title = savedInstanceState.getString(KEY_WEB_TITLE);
+        }
+        webViewState = null;
+        if (state == null || webview_main.restoreState(state) == null) {
+            return false;
+        }
+        pageTitle = title;
+        if (!TextUtils.isEmpty(title) && iv_title != null) {
+            iv_title.setText(title);
+        }
+        return true;
+    }
+
+    /**
      * JavaScript and DOM storage are on, and text zoom is fixed at 100 percent so the system font
      * scale does not resize the page. File URLs may not read other files or cross origins, while
      * file and content access stay enabled.
@@ -149,6 +210,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webview_main != null) {
+            state = new Bundle();
+            if (webview_main.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putString(KEY_WEB_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Keeps the navigation state for the next view, then detaches and destroys the WebView so
+     * neither it nor the old view tree outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webview_main != null) {
+            Bundle state = new Bundle();
+            webViewState = webview_main.saveState(state) != null ? state : null;
+            ViewParent parent = webview_main.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview_main);
+            }
+            webview_main.stopLoading();
+            webview_main.destroy();
+            webview_main = null;
+        }
+        iv_title = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters what onCreate registered, so no bus messages reach the fragment after it is
@@ -164,10 +262,23 @@
     @Subscribe
     public void handleEventMessage(String message) {
         if (message.equals("findlocation")) {
-            webview_main.loadUrl(url);
+            showUrl(url);
         }
         if (message.equals("loadUrl")) {
-            webview_main.loadUrl(Constents.URL_HOME);
+            showUrl(Constents.URL_HOME);
+        }
+    }
+
+    /**
+     * Loads target now when the view exists; otherwise drops the kept history and holds target
+     * for onViewCreated, so the request is not lost while the view is gone.
+     */
+    private void showUrl(String target) {
+        if (webview_main != null) {
+            webview_main.loadUrl(target);
+        } else {
+            webViewState = null;
+            pendingUrl = target;
         }
     }
 }
